The two share buttons in the bottom share popup are handled by two copies of the same logic, which differ only in the WeChat target flag. That duplication has already drifted. For the "5" type, the friend button catches and logs a failure to read or share the JSON payload. The moments button lets the same failure escape from the click handler. The image-loading options are also repeated three times. Both buttons should run one shared sharing routine, with the friend button's error handling for both, so future fixes land once.

Today onClick holds two case blocks, one for lin_pyq and one for lin_wx. Each makes the same three-way choice. If isShareBitMap is set, it loads shareBitmap through Glide with a freshly built RequestOptions and sends the compressed bytes to wxShare.shareImage. If type equals "5", it parses id as a ShareInfoBean and calls ShareToWx. Otherwise it calls getShareInfo. After that, both blocks notify osc if one is registered. The only intended difference is the integer passed along: 1 for the moments button and 0 for the friend button.

The copies are not quite identical, and that is the real weakness. In the lin_wx block, the JsonUtils.fromJson call and the ShareToWx call sit inside a try/catch that prints the stack trace and moves on to the osc notification. In the lin_pyq block, the same two calls are bare. So whatever the parse or the share throws for the moments button leaves onClick uncaught, while the friend button carries on. Whether JsonUtils.fromJson itself can throw still has to be checked; it probably returns null on bad input. ShareToWx builds a Glide request, and wxShare is whatever the caller handed to setData. The asymmetry reads as an accident of copying, not a decision, because the comment above the friend branch has to point it out.

Duplication also reaches past onClick. The RequestOptions chain with DiskCacheStrategy.DATA, the img_cuowu error drawable and override(200, 200) is written out in both bitmap branches and again at the top of ShareToWx. Inside getShareInfo's onResponse, there is an if/else on share_type whose two arms make the same ShareToWx call with the literal 1 or 0. The comment there already admits that both arms just pass share_type through.

My plan is to keep the two case labels, with their Chinese comments, and make each of them a single call into one private method that takes the flag. That method holds the three-way choice once, keeps the existing comments about id carrying JSON and about osc running before the share completes, and notifies osc at the end. The bitmap path moves into its own small method that takes the flag, because it is the longest piece and reads better on its own. The RequestOptions chain becomes one static method that returns a new instance each time. Both the bitmap path and ShareToWx call it.

To make 1 and 0 readable at the call sites, I add two private constants, one for the timeline and one for a friend. Their values are exactly the integers used today, so wxShare.shareImage and wxShare.shareWeb receive the same numbers. The class header comment, which speaks of flag 1 for lin_pyq and 0 for lin_wx, stays true.

For the drifted error handling, I take the friend button's behaviour for both buttons. A null bean still returns early and skips osc, exactly as both branches do now. An exception from the parse or from ShareToWx is printed and swallowed, and osc is then notified. The alternative is to drop the try/catch everywhere. That would make the friend button worse for no gain, since a share popup should never take the screen down over a malformed payload. This is the one change a caller can notice, and the task states it openly: on the moments button, such an exception is now caught and logged, and the listener runs afterwards.

I could instead keep the two blocks and only pull the options into a helper. That leaves the larger copy in place and keeps the drift possible. I could also make onClick compute the flag from v.getId() and fall through to a shared body. But the switch has no default, and a click from an unknown view would then need its own guard. Two one-line cases calling a method are clearer and keep the existing no-op for any other id.

In getShareInfo, the if/else becomes a single ShareToWx call that passes share_type directly. Strictly, the old code maps any value other than 1 to 0. The new code passes the value through as is. The only caller of getShareInfo is the new shared method, which receives the two constants, 1 and 0, so the result is identical. I update the comment there to say that the flag reaches ShareToWx unchanged.

Take an example. With type "5" and id holding valid JSON for a bean whose wx_pic is set, pressing lin_pyq today parses the bean, calls ShareToWx with flag 1 and then notifies osc. Under the new lines, the shared method does the same three things in the same order with the timeline constant, which is 1. With type "5" and an id that makes the parse throw, pressing lin_wx today prints the trace and notifies osc, and the new lines do the same. Pressing lin_pyq today lets the exception out of onClick. Under the new lines it prints the trace and notifies osc, and the popup stays open because ShareToWx is never reached.

A second example covers the server path. With type "3" and id "42", pressing lin_wx calls getShareInfo with 0. On a code-0 response with data present, onResponse today takes the else arm and calls ShareToWx with 0. The new line calls it with share_type, which is 0. Both the bitmap path and ShareToWx still request the same 200x200 image with the same cache strategy and error drawable, because the helper builds the identical chain.

Some details must survive the move. The bitmap path still dismisses the popup only inside onResourceReady, so a failed load still leaves it open. I carry that comment over to the new method. ShareToWx still dismisses right after starting the Glide request. I keep that line and its comment as they are and only swap the local options variable for the helper call. The flag parameter in the bitmap method is captured by an anonymous SimpleTarget, so I declare it final, in line with the final parameters ShareToWx already uses. The anonymous target in ShareToWx already reads its non-final flag, so it needs nothing new.

No public name changes. setData, setBitmap, show, dismiss, setOnShareClickListener, the onShareClick interface and the static bitmap2Bytes all keep their signatures. ShareHelper, which wraps the popup, builds it, calls setData and registers a listener, and all of that works unchanged. No import is added or dropped. RequestOptions, DiskCacheStrategy, Glide and SimpleTarget are all still used.

A test should pin down a few things. Each button reaches the same source selection with flag 1 for lin_pyq and 0 for lin_wx across all three sources. A null bean for type "5" skips the osc notification for both buttons. A throwing parse or share for type "5" no longer escapes onClick for either button and still notifies osc. On the server path, a code-0 response with data calls shareWeb with the same flag the button passed. bitmap2Bytes is untouched and needs no new case.

@@ -41,6 +41,12 @@
 public class SharePopupWindow implements View.OnClickListener {
 
     /**
+     * Flags handed to WXShare: the timeline for lin_pyq, a single friend for lin_wx.
+     */
+    private static final int SHARE_TO_TIMELINE = 1;
+    private static final int SHARE_TO_FRIEND = 0;
+
+    /**
      * Built once in the constructor; every dismiss below goes through its PopupWindow.
      */
     private CommonPopWindow sharePop;
@@ -133,92 +139,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Same three-way choice as lin_wx, but every path passes flag 1.
             case R.id.lin_pyq:
                 //分享到朋友圈
-
-                if (isShareBitMap){
-                    // The stored bitmap is requested at 200x200 before compression; the popup
-                    // closes only once the image is ready, so a failed load leaves it open.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(R.drawable.img_cuowu)
-                            .override(200, 200);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(shareBitmap)
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    byte[] bytes = bitmap2Bytes(bitmap, 32);
-                                    wxShare.shareImage(1, context, bytes);
-                                    sharePop.getPopupWindow().dismiss();
-                                }
-                            });
-                }else if (type.equals("5")) {
-                    // Here id carries JSON, not an id; a null parse result returns early, which
-                    // also skips the osc notification.
-                    ShareInfoBean bean = JsonUtils.fromJson(id, ShareInfoBean.class);
-                    if (bean == null) {
-                        return;
-                    }
-                    ShareToWx(bean.getWx_title(), bean.getWx_pic(), bean.getWx_url(), bean.getWx_desc(), 1);
-                } else {
-                    getShareInfo(type, id, 1);
-
-                }
-
-                // Runs as soon as the share is started, while the image load or the server request
-                // is still pending.
-                if (osc != null){
-                    osc.shareClick();
-                }
+                share(SHARE_TO_TIMELINE);
                 break;
 
             case R.id.lin_wx:
                 //分享到微信好友
-
-                if (isShareBitMap){
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(R.drawable.img_cuowu)
-                            .override(200, 200);
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(shareBitmap)
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    byte[] bytes = bitmap2Bytes(bitmap, 32);
-                                    wxShare.shareImage(0, context, bytes);
-                                    sharePop.getPopupWindow().dismiss();
-                                }
-                            });
-                }else if (type.equals("5")) {
-                    ShareInfoBean bean;
-                    // Unlike the lin_pyq branch, a parse or share exception is printed and
-                    // swallowed here, and execution goes on to notify osc; only a null bean
-                    // returns early.
-                    try {
-                        bean = JsonUtils.fromJson(id, ShareInfoBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        ShareToWx(bean.getWx_title(), bean.getWx_pic(), bean.getWx_url(), bean.getWx_desc(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    getShareInfo(type, id, 0);
+                share(SHARE_TO_FRIEND);
+                break;
+        }
+    }
+
+    /**
+     * Shared by both buttons; only flag differs. The content comes from the stored bitmap, from
+     * the JSON in id when type is "5", or from the server.
+     */
+    private void share(int flag) {
+        if (isShareBitMap) {
+            shareStoredBitmap(flag);
+        } else if (type.equals("5")) {
+            // Here id carries JSON, not an id; a null parse result returns early, which also
+            // skips the osc notification. A parse or share exception is printed and swallowed,
+            // and execution goes on to notify osc.
+            try {
+                ShareInfoBean bean = JsonUtils.fromJson(id, ShareInfoBean.class);
+                if (bean == null) {
+                    return;
                 }
-
-                if (osc != null){
-                    osc.shareClick();
-                }
-
-                break;
+                ShareToWx(bean.getWx_title(), bean.getWx_pic(), bean.getWx_url(), bean.getWx_desc(), flag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            getShareInfo(type, id, flag);
+        }
+
+        // Runs as soon as the share is started, while the image load or the server request
+        // is still pending.
+        if (osc != null) {
+            osc.shareClick();
         }
     }
 
@@ -264,13 +224,8 @@
                         String shareIconUrl = data.getShareIconUrl();
                         String shareText = data.getShareText();
                         String shareTitle = data.getShareTitle();
-                        // Both branches pass the same value as share_type, so the flag reaches
-                        // ShareToWx unchanged: 1 for lin_pyq, 0 for lin_wx.
-                        if (share_type == 1) {
-                            ShareToWx(shareTitle, shareIconUrl, shareLinkUrl, shareText, 1);
-                        } else {
-                            ShareToWx(shareTitle, shareIconUrl, shareLinkUrl, shareText, 0);
-                        }
+                        // share_type reaches ShareToWx unchanged: 1 for lin_pyq, 0 for lin_wx.
+                        ShareToWx(shareTitle, shareIconUrl, shareLinkUrl, shareText, share_type);
                     }
                 });
 
@@ -281,17 +236,13 @@
      * 分享到微信
      */
     private void ShareToWx(final String shareTitle, String iconUrl, final String shareUrl, final String shareDesc, int flag) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .error(R.drawable.img_cuowu)
-                .override(200, 200);
         // The icon URL is resolved through ImageUrlUtils.getImageUrl first. The share is sent only
         // from onResourceReady. A failed load goes to this target's default onLoadFailed, so
         // nothing is shared then.
         Glide.with(context)
                 .asBitmap()
                 .load(ImageUrlUtils.getImageUrl(iconUrl))
-                .apply(options)
+                .apply(shareImageOptions())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -304,6 +255,35 @@
         // is never sent.
         sharePop.getPopupWindow().dismiss();
 
+    }
+
+    /**
+     * The stored bitmap is requested at 200x200 before compression; the popup closes only once
+     * the image is ready, so a failed load leaves it open.
+     */
+    private void shareStoredBitmap(final int flag) {
+        Glide.with(context)
+                .asBitmap()
+                .load(shareBitmap)
+                .apply(shareImageOptions())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        byte[] bytes = bitmap2Bytes(bitmap, 32);
+                        wxShare.shareImage(flag, context, bytes);
+                        sharePop.getPopupWindow().dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Glide options for every shared image: cached source data, the error drawable and 200x200.
+     */
+    private static RequestOptions shareImageOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.img_cuowu)
+                .override(200, 200);
     }
 
     /**
